Web page shares lose their link on Sina Weibo and QQ. The link a caller passes goes only into the field that Wechat and Wechat Moments read. Weibo posts therefore show just the text, and a QQ card opens nothing when it is tapped. Anyone following a shared shop or answer page from those two platforms cannot reach it.

The link should arrive wherever each supported platform reads it:
- Weibo needs it in the post text, added once and not twice when the text already contains it.
- QQ needs it as the target of the card.

The Wechat and Wechat Moments shares must stay exactly as they are.

Today the web page builder fills the share parameters the same way for every platform code. It sets the title, sets the text to `content` unchanged, sets `url`, picks an image, marks the share type as `SHARE_WEBPAGE`, and hands everything to `onPlatFormShare`. The comment above the share type claims that title, text and URL together become the main content of the share. That holds for the Wechat family but not for every platform this class maps.

ShareSDK does not read one common link field. The `url` parameter is used by Wechat and Wechat Moments. QQ takes the target of a shared card from `titleUrl`, which this class never sets. Sina Weibo has no link field at all for this kind of post: a link only appears when it is part of the text.

So with code 1 the post carries only the caller's content. With code 5 the card has a title and text but no target. Codes 3 and 4 work, which is probably why the gap has gone unnoticed. One shop detail screen only ever shares with those two codes. The answer and share-other screens pass a variable platform code, so they can probably hit Weibo or QQ.

The fix belongs in the web page builder, because only that builder has a link. The image builders have nothing comparable, and `onPlatFormShare` receives a finished `ShareParams` that it only routes.

I could move the per-platform handling into `onPlatFormShare` and inspect the parameters there. That would mean reading values back out of `ShareParams` and guessing from the share type whether a link is meant. Deciding at the point where `content` and `url` are still plain arguments is simpler and more honest. The builder already receives the same int code, so it can compare against the existing constants.

For QQ the change is small. When the code is `SHARE_PLATFORM_CODE_FIVE`, the builder also sets `titleUrl` to the same link. `url` stays set as well, since QQ ignores it and leaving it costs nothing.

For Weibo the text itself has to change, so I give that a small private helper. It takes the code, the content and the link, and returns the text to share. For any code other than `SHARE_PLATFORM_CODE_ONE` it returns `content` untouched. That keeps Wechat, Wechat Moments, QQ, code 2 and unknown codes byte for byte as they are today.

For Weibo the helper works through these cases in order:
- An empty or null link returns the content as it is.
- Empty or null content returns just the link, so the post is not blank and no stray separator is added.
- Content that already contains the link is returned as it is, so a caller that had already put it in the text does not get it twice.
- Otherwise the result is the content, one space, then the link.

The space matters because Weibo recognises links by their boundaries. A link glued onto the previous word may not be detected.

An example shows the effect. Say a caller shares a shop with code 1, content "Open all night" and link L. Today Weibo receives the text "Open all night" and L is lost. Afterwards the text is "Open all night L", with L readable and tappable in the post.

The same call with code 5 produces a card whose `titleUrl` is unset today and L afterwards, while the text stays "Open all night".

The same call with code 3 gives "Open all night" with `url` L both before and after. I have to keep that last case intact, since it is the one path that works today.

A few details need care:
- The null check on `content` in the helper only matters for Weibo. Other codes pass `content` straight through, exactly as `setText(content)` does now.
- The existing `logo.equals("")` behaviour is left alone. It is a separate matter from where the link goes, and the comment above it stays accurate.
- `setTitleUrl` is passed whatever `url` the caller gave, null included. That mirrors how `setUrl` is already handled.

Comments have to follow the behaviour:
- The class header should say that the web page builder places the link where each platform reads it.
- The builder's doc should say the same.
- The comment on the share type claims title, text and URL are the main content. I reword it to say where the link ends up for the Wechat family, for QQ, and for Weibo.

No public signature changes, and the constants keep their values. Every existing call with codes 3 and 4 compiles and produces the same parameters. Calls with a variable code still compile and now deliver the link on Weibo and QQ, which is the whole point.

A test should build the parameters for each code with a fixed content and link and check the resulting fields:
- Code 1: the text ends with a space and the link.
- Code 1 with content that already holds the link: the text is unchanged.
- Code 1 with empty content: the text is only the link.
- Code 5: `titleUrl` equals the link.
- Codes 3 and 4: the text is unchanged and `titleUrl` is left unset.

Because the helper is a pure function of three arguments, most of these cases can be pinned directly without starting a real share.

@@ -3,7 +3,8 @@
  * Bitmap, and a web page with a title and link. Every builder passes its parameters, an int
  * platform code and the caller's listener to onPlatFormShare. onPlatFormShare turns the code into
  * a ShareSDK platform name, attaches the listener and starts the share. The listener is what
- * reports the result back to the caller.
+ * reports the result back to the caller. The web page builder places the link where the chosen
+ * platform reads it, because Wechat, QQ and Sina Weibo each take it from a different field.
  */
 package com.dorvefen.reader.share;
 
@@ -86,6 +87,8 @@
 
     /**
      * 网页分享
+     * The link goes into url for every platform, into titleUrl for QQ as well, and is appended to
+     * the text for Sina Weibo, which has no separate link field.
      *
      * @param platform
      * @param content
@@ -96,8 +99,12 @@
     public static void onShareContent(int platform, String content, String title, String url, String logo,PlatformActionListener shareListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        sp.setText(content);
+        sp.setText(buildWebPageText(platform, content, url));
         sp.setUrl(url);
+        if (platform == SHARE_PLATFORM_CODE_FIVE) {
+            // QQ opens titleUrl when the shared card is tapped and does not read url.
+            sp.setTitleUrl(url);
+        }
         // logo must not be null, because equals is called on it. An empty string falls back to the
         // app launcher icon, which is decoded into a Bitmap.
         if(!logo.equals("")) {
@@ -105,10 +112,35 @@
         }else {
             sp.setImageData(BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.ic_launcher));
         }
-        // The web page type makes the title, text and URL set above the main content of the share,
-        // with the image used as its thumbnail.
+        // The web page type makes the title, text and link set above the main content of the share,
+        // with the image used as its thumbnail. Wechat and Wechat Moments read the link from url,
+        // QQ from titleUrl and Sina Weibo from the text itself.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         onPlatFormShare(sp, platform, shareListener);
+    }
+
+    /**
+     * 网页分享文字
+     * Sina Weibo has no separate link field for a web page share, so the link is appended to the
+     * text, separated by a space, unless the text already contains it. Every other platform gets
+     * the text unchanged.
+     *
+     * @param platform
+     * @param content
+     * @param url
+     * @return the text to share
+     */
+    private static String buildWebPageText(int platform, String content, String url) {
+        if (platform != SHARE_PLATFORM_CODE_ONE || url == null || url.length() == 0) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return url;
+        }
+        if (content.contains(url)) {
+            return content;
+        }
+        return content + " " + url;
     }
 
 
